When the nearby-drivers request fails, the user is told that no data was found. A rejected status reports nothing of its own and ends in the no-data message, and a connection error is followed by that same message. A success status other than 200 gives "Error HTTP: null". A broken server therefore looks like an area without drivers. A failed request should report one error that states its cause: the status with the server's short text or reason, or the exception. The no-data message should remain for a 200 answer without a body.

The request has two stages that both speak to the user. doGetConductores runs the call and stores the body as tag for status 200, and onRequestFinished later looks at that tag. A null tag means "no data" there, whatever the reason for it, and that is the root of the problem: failure and emptiness share one signal.

The worst case is a status outside the 2xx range. The outer test on isSuccessful has no else branch, so nothing is dispatched and the tag is never set. With a 503 whose body is "Servicio en mantenimiento", the present code ends in "Servidor respondio: 'No se encontraron datos para Mostrar'". Someone waiting for a taxi reads that as an empty neighbourhood, when the server has in fact refused to answer. Under the new code the same response gives "Error HTTP 503: Servicio en mantenimiento", and nothing follows it.

The inner else has a different fault. It is reached only for a 2xx status other than 200, and Retrofit has no error body for a successful response, so a 204 produces "Error HTTP: null". Even for a response that has an error body, concatenating the ResponseBody would print the object and not its content. With the new code a 204 whose reason phrase is "No Content" reads "Error HTTP 204: No Content".

The exception paths do dispatch a useful text, but it does not stay alone. A timeout with the message "timeout" dispatches "Error HTTP: timeout", and then onRequestFinished finds a null tag and dispatches the no-data error as well. The base class probably keeps the last result it is given, in which case the useful text is lost; if it forwards each one, the user gets two contradictory messages. Either way one failure should yield one error.

I therefore want a run to remember that it has already reported its failure. A boolean, failureDispatched, is enough: failRequest sets it and dispatches, and onRequestFinished returns early when it is set. Both the rejected-status branch and the two catch blocks go through failRequest, so no failure inside the call can dispatch without also marking the run.

An alternative is to store the message and dispatch it only from onRequestFinished. That also gives a single report, but it moves the moment at which exception errors are dispatched. Today they go out while the request is running, and I prefer to keep that moment for anything that observes runHttpRequest by itself. Another option is to put an error object in the tag, but onRequestFinished casts the tag to BeanGeneric, so I would have to make up a result bean and send a transport failure through dispatchResult, which blurs the same line again.

The flag is cleared at the top of doGetConductores, before the try. If the same task object is run a second time, an earlier failure must not silence the new outcome. The flag is checked ahead of the tag, which also covers the reverse order: when a good run is followed by a failed one, the old body may still be in the tag, and the early return keeps it from being presented as a fresh result. The two stages probably run on different threads, but the tag already crosses that gap in the same way, so the flag needs nothing that the tag does not.

Once the status decides everything, the nested conditions collapse into one question: is the code 200 or not. I keep 200 as the only accepted value. Treating a 201 or 204 as success would be a change in what the client accepts from the server, and the need here is only to describe such an answer properly. The comment that explains why non-2xx falls through silently goes away, because it would no longer be true, and the summary at the top of the source has to describe the new division of work.

The server's text needs some care before it reaches a message. readErrorText collapses whitespace, so a multi-line body becomes one line, and cuts the text at 160 characters with "..." behind it. A body that begins with "<" is almost certainly an HTML or XML page from a proxy or container, useless in a dialog, so it is skipped and describeRejection falls back to the reason phrase. If that is empty too, the message is just the status, for example "Error HTTP 502", with no dangling colon.

Reading the error body can itself throw an IOException. If that escaped, the catch block in doGetConductores would report the read problem and the status would be lost, although the status is the one fact already known for certain. So readErrorText catches it, logs it and returns an empty text, and the reason phrase takes over.

For exceptions I leave the wording alone whenever there is a message: "Error HTTP: timeout" stays exactly that. Only a null message changes, because "Error HTTP: null" tells nobody anything; a NullPointerException without a message now gives "Error HTTP: NullPointerException". Both catch blocks keep their separate log lines, since those tell an I/O problem from any other when reading the log.

An existing test already drives checkPreconditions, runHttpRequest and onRequestFinished directly, and those calls keep their signatures. New cases should pin down that a 503 with a short text yields exactly one error with status and text, that an HTML body yields the reason phrase, that a 204 never mentions null, and that an IOException is not followed by the no-data message. A 200 with a body must still reach dispatchResult with idResultado and resultado, and a 200 without a body must still give the no-data text. One more case should run the same task twice, failing first and succeeding second, to prove that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for drivers near the position in a tracking bean and reports the server's
  * result. doGetConductores logs the serialized bean, runs the call synchronously and stores the
- * body as tag only for status 200. onRequestFinished turns a stored body into dispatchResult with
- * its idResultado and resultado, and turns a missing body into a fixed "no data" error.
+ * body as tag only for status 200. Any other status and any exception is dispatched at once as an
+ * error that says what failed. onRequestFinished leaves such an error alone; otherwise it turns a
+ * stored body into dispatchResult with its idResultado and resultado, and turns a missing body
+ * into a fixed "no data" error.
  * checkPreconditions blocks the call with the coverage error when there is no network.
  */
 package pe.com.renlerel.http;
@@ -26,10 +28,16 @@
 
 // *** Obtener conductore cercanos
 public class HttpGetConductoresCercanos extends HttpConexion {
+    // Longest piece of a server error text that is shown in a message.
+    private static final int MAX_ERROR_TEXT = 160;
+
     private Context context;
     private BeanTracking tracking;
+    // True once the current run has dispatched its own error.
+    private boolean failureDispatched;
 
     protected void doGetConductores() {
+        failureDispatched = false;
         try {
             // Retrofit needs a base URL ending in "/"; the server URL already ends in one, so it
             // is used as is.
@@ -47,23 +55,19 @@
                     .getConductoresCercanos(tracking)
                     .execute();
 
-            // A non-2xx status skips both branches and dispatches nothing here; the tag stays
-            // null, so onRequestFinished reports the no-data message for it.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    setTag(response.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
-                }
+            if (response.code() == 200) {
+                setTag(response.body());
+            } else {
+                failRequest(describeRejection(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.IOException: " + e.getMessage());
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            failRequest(describeException(e));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.Exception: " + e.getMessage());
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            failRequest(describeException(e));
         }
     }
 
@@ -72,14 +76,62 @@
         doGetConductores();
     }
 
+    /**
+     * Dispatches the error of this run and keeps onRequestFinished from adding another one.
+     */
+    private void failRequest(String message) {
+        failureDispatched = true;
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
+    }
+
+    /**
+     * Names the status, followed by the server's text or else by the reason phrase.
+     */
+    private String describeRejection(Response<?> response) {
+        String detail = readErrorText(response);
+        if (detail.length() == 0 && response.message() != null) {
+            detail = response.message().trim();
+        }
+        String status = "Error HTTP " + response.code();
+        return detail.length() == 0 ? status : status + ": " + detail;
+    }
+
+    /**
+     * Returns the error body as one short line, or "" when it is missing, unreadable or markup.
+     */
+    private String readErrorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (text.startsWith("<")) {
+                return "";
+            }
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            // The status is still worth reporting without the text.
+            Log.e(getClass().getSimpleName(), "Error.errorBody: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private String describeException(Exception e) {
+        return "Error HTTP: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+
     @Override
     public void onRequestFinished() {
+        // The run has already said why it failed; the no-data message would hide that.
+        if (failureDispatched) {
+            return;
+        }
         // The cast requires the body stored by doGetConductores to be a BeanGeneric.
         BeanGeneric conductores = (BeanGeneric) getTag();
         if (conductores != null) {
             dispatchResult(conductores.getIdResultado(), conductores.getResultado());
         } else {
-            // A 200 with an empty body also ends here, since setTag then stores null.
+            // A 200 with an empty body ends here, since setTag then stores null.
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
     }
